When the user has no favorite mods, the favorites screen is completely blank. Nothing tells an empty collection apart from a screen that is still loading or has failed, and a first-time visitor gets no hint of what the screen is for.

Show a short, centered message in place of the list whenever the favorites are known to be empty. It should not flash up before the favorites have arrived, and it should give way to the list as soon as there is a favorite. Showing favorites and opening a mod from the list should work as they do now.

The favorites observer does one thing with each value it receives: it calls `adapter.submitList(it)`. That is enough when there is something to show. When the value is an empty list, the adapter gets no rows, the recycler draws nothing, and the user is left looking at the background. Nothing in `onCreateView` or `onViewCreated` treats that case differently, so the gap is a missing state rather than a faulty one.

It matters because three situations look identical: favorites not delivered yet, favorites delivered and empty, and something gone wrong. For someone who has never marked a favorite, the blank screen is the normal first view. A sentence saying that there are no favorites yet, and that added mods will appear here, resolves it.

The first design question is where the message lives. The inflated layout is `fragment_mod_list`, a name that suggests other mod lists probably use it too. Putting a favorites message in that layout would make every other user of it carry a view it does not need. I prefer to keep the message in this fragment, where the favorites are observed. The fragment therefore builds a `FrameLayout`, inflates the existing layout into it, and places a `TextView` on top covering the same area.

I considered a special "empty" row in the adapter instead. `ItemListAdapter` is handed mods and a view model, and a row that is not a mod would distort what it is for. The row would also sit at the top of the list rather than in the middle of the screen. A separate view leaves the adapter and its data alone.

The frame changes what `onCreateView` returns, so layout parameters need care. Today the layout is inflated against `container`, so its root gets parameters suited to that parent. With the frame in between, I inflate against the frame, which gives the root `FrameLayout` parameters that respect the width, height and margins set in the XML. The frame itself gets match-parent in both directions, because a view made in code has no parameters of its own and the default would depend on the container. `attachToParent` stays false, but the reason shifts: the fragment adds the layout to the frame explicitly, so that the message ends up above it.

Timing is the next point. The message starts out as `View.GONE` and only the observer can reveal it. If the favorites take a moment to load, the screen stays blank for that moment, as it does now, and does not claim that there are no favorites before anyone knows. I use `isNullOrEmpty()` for the check because I have not confirmed whether the observable can carry null, and a null list has no rows to show either.

Take an empty list as input. Under the present lines, `submitList` receives it and the user sees nothing at all. Under the new lines, `submitList` still receives it, then `showEmptyMessage(true)` makes the text visible and the recycler invisible. Now take a list of two mods. At present both are submitted and shown; afterwards they are submitted just the same, and `showEmptyMessage(false)` keeps the text gone and the recycler visible.

Going from one favorite to none while the view exists is why the recycler is hidden as well. If the adapter compares lists in the background, which is probable given the `submitList` call, the last row could linger for an instant beneath the message. Making the recycler invisible prevents that overlap. I choose invisible over gone so that it keeps its space and anything positioned relative to it in the layout does not move. The switch runs on every delivery, so the opposite transition restores the list without extra bookkeeping.

There is a small trap in building the text view. Inside an `apply` block in a fragment, a bare `isVisible` can resolve to the fragment's own property instead of the view extension. I set `visibility` there, which belongs to the `TextView`, and keep the `isVisible` and `isInvisible` extensions for the helper, where the receiver is written out. The extensions come from the same AndroidX core library that already supplies `bundleOf`, so no dependency is needed. Padding is scaled by display density, and the text size is in scaled units, so the message follows the user's font setting.

The wording sits in a private constant, which I accept with some reluctance. A string resource is the better home once the text needs translating, and moving it there later touches only the line that assigns it. Keeping the message in one constant makes that step easy. The text view takes its colour from the context's theme, so it should fit the rest of the app without a hard-coded colour.

A test should pin down four things: no message before the first delivery, the message visible and the recycler invisible after an empty list, the reverse after a list with one mod, and a return to the message when that mod goes away. An existing test checks that the last fragment on the activity is a `FavoritesFragment`; the class name and its constructor are untouched, so that check still holds. The click observer is also unchanged, so a click value still goes to `openDetailFragment` with the mod under `ARG_KEY`.

@@ -2,17 +2,23 @@
  * Shows the favorite mods in a recycler list and passes item clicks to the host activity for
  * navigation. The ModsViewModel is scoped to the activity, and the adapter receives it so that
  * clicks in the list go back through that shared model. The fragment observes both the favorites
- * list and the click events for the life of its view. The host must implement
+ * list and the click events for the life of its view, and shows a short message in place of the
+ * list when there are no favorites. The host must implement
  * FragmentNavigationListener, and the listener is held only between onAttach and onDetach.
  */
 package non.domik.taman.madam.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +33,7 @@
 class FavoritesFragment : Fragment() {
     private val viewModel: ModsViewModel by activityViewModels()
     private lateinit var binding: FragmentModListBinding
+    private lateinit var emptyMessage: TextView
     private lateinit var adapter: ItemListAdapter
     private var listener: FragmentNavigationListener? = null
 
@@ -52,17 +59,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the returned view to the
-        // container itself.
+        // The frame lets the empty message cover the same area as the list layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // attachToParent is false because the layout is added to the frame below, under the
+        // empty message.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_mod_list,
-            container,
+            frame,
             false
         )
+        emptyMessage = createEmptyMessage(inflater.context)
 
-        //Return binding root view
-        return binding.root
+        frame.addView(binding.root)
+        frame.addView(emptyMessage)
+
+        //Return the frame holding both the list and the empty message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +97,7 @@
             // This observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed, and recreating the view does not stack duplicate observers.
             adapter.submitList(it)
+            showEmptyMessage(it.isNullOrEmpty())
         }
 
         //Observe ViewModel's click event and open detail fragment
@@ -95,4 +114,34 @@
      */
     private fun openDetailFragment(mod: Mod) =
         listener?.openDetailFragment(bundleOf(ARG_KEY to mod))
+
+    /**
+     * The message starts hidden, so it does not flash up before the first favorites list arrives.
+     */
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessage.isVisible = show
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding.recyclerModList.isInvisible = show
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No favorite mods yet.\nMods you add to favorites will appear here."
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+        const val EMPTY_MESSAGE_TEXT_SP = 18f
+    }
 }
